When the server answers a profile request with an HTTP error whose body carries a session-error code, the app is never told that the session is broken. The same code in a normal response is announced through `throwableRepository`, so an expired session can look like an ordinary failure, depending only on the HTTP status. Session errors should be announced in both cases, and the caller should still receive the failure. The rule that turns a response into a success or a failure is also repeated in every public method. It should exist once, with unchanged outcomes.

`requestBrunchApi` has two ways of ending up with a failed model. In the first, the call returns normally and the model has a code other than 200. In the second, the call throws an `HttpException`, and the model is parsed from the error body. Both end in `convertAPIFail`, but only the first asks `checkSessionError` about the code and calls `throwableRepository.emitSessionError`.

The cause is structural. The session check is a branch of the `when` inside the `try`, and that `when` only sees the model returned by `call()`. The `catch` branch builds its own model and goes straight to `convertAPIFail(model)`. Nothing there suggests that skipping the check is deliberate, and the comment on the function says that it reports session errors without limiting this to one path.

Suppose `checkSessionError` accepts code 401, which is my assumption for the example. A normal response with code 401 and title "Login required" is emitted with those two values and then converted. An HTTP error with the body {"code":401,"title":"Login required"} is parsed into the same code and title today, but it is only converted, so nothing is emitted. With the new code, the second case also calls `emitSessionError(401, "Login required")` before `convertAPIFail`, and the caller still gets the converted failure.

A second example shows what must not move. An error body with code 400, if `checkSessionError` rejects 400, is parsed and converted today. The new code asks the session question, gets false, and makes the same `convertAPIFail` call. The only difference for this input is one more check, and the resulting `Result.Fail` is built from the same five fields.

I could copy the session branch into the `catch` block, but two copies of the rule are how the paths came to differ. I prefer one small function, `reportAPIFail`, that takes a failed model, announces it when its code is a session error, and converts it. Both paths then call it, and `requestBrunchApi` only has to decide whether the returned model is a success.

The error path needs care with cancellation. The inner `catch (parseError: Exception)` is harmless today, because only parsing and `convertAPIFail` run under it. Once the emission happens there as well, it may suspend, and a cancellation during it would be caught and turned into an empty model. The outer `catch` already rethrows `CancellationException` for exactly this reason, so the inner one has to do the same.

I also consider moving the reporting out of the inner `try` altogether, so that it covers only the parsing. That would avoid the second cancellation check, but an ordinary exception from `convertAPIFail` or from the emission would then escape to the caller instead of becoming an empty model. On the normal path such an exception is caught by the outer `catch` and ends as an empty model. Keeping the reporting under the inner `try` gives the error path the same tolerance.

The remaining fallbacks stay as they are. A connection error such as an `IOException` is not an `HttpException`, so the error body is null and the result is an empty `BrunchAPIModel`. A body that Gson cannot read as this shape also ends as an empty model. An empty body makes `fromJson` return null, which fails the assignment to the non-null `model` and lands in the same fallback. None of these carries a server code, so there is nothing to announce for them.

An odd case is an HTTP error whose body says code 200. Today that model goes through `convertAPIFail`, and the public method then looks at the code that comes back. I keep that order, so the error path does not get a success shortcut of its own. The only addition is that `checkSessionError` is asked about 200, which it presumably rejects.

The second part of the work is the mapping from model to `Result`. Thirteen public methods each end with the same `when`: code 200 gives `result.toResult()`, and anything else gives `Result.Fail` with code, title, desc, extra and version. This is the other half of the same job, because it decides how a failure reaches the caller. Any change to the rule has to be made thirteen times, and a missed copy would compile without complaint.

I put that rule into a private extension on `BrunchAPIModel`, `toResultOrFail`, which reads naturally next to the `toResult` it calls. Its type parameter carries the payload type, so a method returning `Result<Profile>` and one returning `Result<Void>` can use it without casts. Folding the mapping into `requestBrunchApi` itself would also work, but then one function would call the service, recover from exceptions and choose the `Result`. Keeping the two steps apart leaves each method's service call exactly as it is written now.

The error-body parsing moves into its own function, `convertErrorBody`. It still needs a reified type parameter, because `T::class.java` is used to build the `BrunchAPIModel<T>` type for Gson. It has to be a suspend function as well, since it now reaches the emission. The public signatures do not change, and neither does the constructor: the injection factory builds the class from a single `ProfileService`, and it keeps working.

The visible effect outside this class is that `emitSessionError` can now fire for profile requests that fail at the HTTP level. Whatever listens to it probably sends the user to log in, which is the point. It still has to be checked that no HTTP-layer code already announces the same session error, because the user could then be notified twice. Within this class, each failed request announces at most once, since a request takes either the normal path or the error path.

A test should use a fake `ProfileService` that throws an `HttpException` with a session-error body, then assert one emission with the body's code and title and a `Result.Fail` for the caller. A companion case with a non-session code should assert no emission. I would also pin down that an unreadable body still gives a failure without an emission, and that cancelling during the emission rethrows instead of returning a failure. For the mapping, one success and one failure through any two methods are enough, because there is only one rule left to test.

@@ -2,10 +2,11 @@
  * Maps the profile endpoints of ProfileService to Result values through one shared wrapper,
  * requestBrunchApi. Each public method passes one service call to the wrapper. The wrapper returns
  * the model unchanged for code 200, otherwise a model produced by convertAPIFail, or an empty
- * BrunchAPIModel when nothing readable came back. The method then turns code 200 into
- * result.toResult() and any other code into Result.Fail. Session-error codes are also sent to
- * throwableRepository (from BaseRepository) before being returned as failures. Coroutine
- * cancellation is the only exception the wrapper rethrows on purpose.
+ * BrunchAPIModel when nothing readable came back. The method then maps that model with
+ * toResultOrFail, which turns code 200 into toResult() and any other code into Result.Fail.
+ * Session-error codes are also sent to throwableRepository (from BaseRepository) before being
+ * returned as failures, whether they arrive in a normal response or in an HTTP error body.
+ * Coroutine cancellation is the only exception the wrapper rethrows on purpose.
  */
 package com.kakao.brunch.repository
 
@@ -39,22 +40,16 @@
 ) : BaseRepository(), ProfileRepository {
 
     /**
-     * Runs an API call, reports session errors and turns failures (including an HTTP error body)
-     * into a failed model; anything unreadable becomes an empty model.
+     * Runs an API call and returns its model unchanged for code 200. A model with any other code
+     * goes through reportAPIFail, and a thrown error goes through convertErrorBody.
      */
     private suspend inline fun <reified T> requestBrunchApi(call: () -> BrunchAPIModel<T>): BrunchAPIModel<T> {
         return try {
             val model = call()
-            // Code 200 is tested first, so a successful model never reaches checkSessionError; a
-            // code that checkSessionError accepts is both emitted as a session error and returned
-            // as a failure, so callers still get a Fail.
-            when {
-                model.code == 200 -> model
-                checkSessionError(model.code) -> {
-                    throwableRepository.emitSessionError(model.code, model.title)
-                    convertAPIFail(model)
-                }
-                else -> convertAPIFail(model)
+            if (model.code == 200) {
+                model
+            } else {
+                reportAPIFail(model)
             }
         } catch (e: Throwable) {
             // Catching Throwable would also catch coroutine cancellation, so it is rethrown here;
@@ -62,28 +57,63 @@
             // keep running.
             if (e is CancellationException) throw e
             // Only an HttpException carries a response, so other errors (for example an
-            // IOException) give null here and go to the empty model below; with OkHttp, string()
-            // reads the whole body and the body can be read only once.
-            val errorBody = (e as? HttpException)?.response()?.errorBody()?.string()
-            if (errorBody != null) {
-                try {
-                    // T must be reified because T::class.java is needed to build the
-                    // BrunchAPIModel<T> type at runtime; if T is itself generic, only its class is
-                    // used and its own type arguments are not part of the parsed type.
-                    val model: BrunchAPIModel<T> = Gson().fromJson(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, T::class.java).type
-                    )
-                    convertAPIFail(model)
-                } catch (parseError: Exception) {
-                    // An error body that Gson cannot read as this model shape ends here instead of
-                    // throwing, and it loses the server's code and title.
-                    BrunchAPIModel()
-                }
-            } else {
-                // The code on this empty model comes from BrunchAPIModel's defaults; callers turn
-                // any code other than 200 into Result.Fail.
-                BrunchAPIModel()
+            // IOException) give null here and end as an empty model; with OkHttp, string() reads
+            // the whole body and the body can be read only once.
+            convertErrorBody((e as? HttpException)?.response()?.errorBody()?.string())
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error as a failed model and reports it like any other failure. A
+     * missing or unreadable body becomes an empty model, whose code comes from BrunchAPIModel's
+     * defaults.
+     */
+    private suspend inline fun <reified T> convertErrorBody(errorBody: String?): BrunchAPIModel<T> {
+        if (errorBody == null) {
+            return BrunchAPIModel()
+        }
+        return try {
+            // T must be reified because T::class.java is needed to build the BrunchAPIModel<T>
+            // type at runtime; if T is itself generic, only its class is used and its own type
+            // arguments are not part of the parsed type.
+            val model: BrunchAPIModel<T> = Gson().fromJson(
+                errorBody,
+                TypeToken.getParameterized(BrunchAPIModel::class.java, T::class.java).type
+            )
+            reportAPIFail(model)
+        } catch (parseError: Exception) {
+            // Reporting may suspend, so a cancellation can arrive here too and must not be
+            // mistaken for an unreadable body.
+            if (parseError is CancellationException) throw parseError
+            // An error body that Gson cannot read as this model shape ends here instead of
+            // throwing, and it loses the server's code and title.
+            BrunchAPIModel()
+        }
+    }
+
+    /**
+     * The single exit for models that carry a failure. A code that checkSessionError accepts is
+     * both emitted as a session error and returned as a failure, so callers still get a Fail.
+     */
+    private suspend inline fun <reified T> reportAPIFail(model: BrunchAPIModel<T>): BrunchAPIModel<T> {
+        if (checkSessionError(model.code)) {
+            throwableRepository.emitSessionError(model.code, model.title)
+        }
+        return convertAPIFail(model)
+    }
+
+    /**
+     * Turns the model from requestBrunchApi into the Result that every public method returns.
+     * Thrown errors are already models at this point, and the Fail copies code, title, desc, extra
+     * and version unchanged.
+     */
+    private fun <T> BrunchAPIModel<T>.toResultOrFail(): Result<T> {
+        return when (code) {
+            200 -> {
+                toResult()
+            }
+            else -> {
+                Result.Fail(code, title, desc, extra, version)
             }
         }
     }
@@ -97,17 +127,7 @@
             requestBrunchApi {
                 profileService.checkUnderAge(cookie)
             }
-        // Every method below repeats this mapping. The wrapper has already turned thrown errors
-        // into models, so this is where a model becomes a Result, and the Fail copies code, title,
-        // desc, extra and version unchanged.
-        return when (result.code) {
-            200 -> {
-                result.toResult()
-            }
-            else -> {
-                Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
-            }
-        }
+        return result.toResultOrFail()
     }
 
     /**
@@ -118,14 +138,7 @@
             requestBrunchApi {
                 profileService.checkUserNameValidation(userName = userName)
             }
-        return when (result.code) {
-            200 -> {
-                result.toResult()
-            }
-            else -> {
-                Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
-            }
-        }
+        return result.toResultOrFail()
     }
 
     /**
@@ -137,14 +150,7 @@
             requestBrunchApi {
                 profileService.deleteBlockUser(targetUserId = userId)
             }
-        return when (result.code) {
-            200 -> {
-                result.toResult()
-            }
-            else -> {
-                Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
-            }
-        }
+        return result.toResultOrFail()
     }
 
     /**
@@ -156,14 +162,7 @@
             requestBrunchApi {
                 profileService.getProfile(userId = userId)
             }
-        return when (result.code) {
-            200 -> {
-                result.toResult()
-            }
-            else -> {
-                Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
-            }
-        }
+        return result.toResultOrFail()
     }
 
     override suspend fun getProfileByProfileId(profileId: String): Result<Profile> {
@@ -171,14 +170,7 @@
             requestBrunchApi {
                 profileService.getProfileByProfileId(profileId = profileId)
             }
-        return when (result.code) {
-            200 -> {
-                result.toResult()
-            }
-            else -> {
-                Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
-            }
-        }
+        return result.toResultOrFail()
     }
 
 
@@ -191,14 +183,7 @@
             requestBrunchApi {
                 profileService.getProfileKeywordList()
             }
-        return when (result.code) {
-            200 -> {
-                result.toResult()
-            }
-            else -> {
-                Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
-            }
-        }
+        return result.toResultOrFail()
     }
 
 
@@ -211,14 +196,7 @@
             requestBrunchApi {
                 profileService.getProfileProductList()
             }
-        return when (result.code) {
-            200 -> {
-                result.toResult()
-            }
-            else -> {
-                Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
-            }
-        }
+        return result.toResultOrFail()
     }
 
     /**
@@ -229,14 +207,7 @@
             requestBrunchApi {
                 profileService.getUserBlockInfo(userId = targetUserId)
             }
-        return when (result.code) {
-            200 -> {
-                result.toResult()
-            }
-            else -> {
-                Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
-            }
-        }
+        return result.toResultOrFail()
     }
 
     /**
@@ -248,14 +219,7 @@
             requestBrunchApi {
                 profileService.postBlockUser(targetUserId = userId)
             }
-        return when (result.code) {
-            200 -> {
-                result.toResult()
-            }
-            else -> {
-                Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
-            }
-        }
+        return result.toResultOrFail()
     }
 
     override suspend fun setArticleViewType(type: ArticleViewType): Result<Unit> {
@@ -265,14 +229,7 @@
                 // changes what the server receives.
                 profileService.setArticleViewType(type.toString())
             }
-        return when (result.code) {
-            200 -> {
-                result.toResult()
-            }
-            else -> {
-                Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
-            }
-        }
+        return result.toResultOrFail()
     }
 
     override suspend fun signup(
@@ -304,14 +261,7 @@
                     )
                 )
             }
-        return when (result.code) {
-            200 -> {
-                result.toResult()
-            }
-            else -> {
-                Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
-            }
-        }
+        return result.toResultOrFail()
     }
 
     override suspend fun updateReaderProfile(
@@ -329,14 +279,7 @@
                     userImage
                 )
             }
-        return when (result.code) {
-            200 -> {
-                result.toResult()
-            }
-            else -> {
-                Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
-            }
-        }
+        return result.toResultOrFail()
     }
 
 
@@ -376,15 +319,8 @@
                     )
                 )
             }
-        // Writer and reader updates share this mapping; a success carries no payload (Void).
-        return when (result.code) {
-            200 -> {
-                result.toResult()
-            }
-            else -> {
-                Result.Fail(result.code, result.title, result.desc, result.extra, result.version)
-            }
-        }
+        // As with the reader update, a success carries no payload (Void).
+        return result.toResultOrFail()
     }
 
 }
